On the rewards list, a coupon code can only be read or tapped, so using it elsewhere means retyping it by hand. Let users long-press an eligible coupon code to copy it, with a brief confirmation. Ineligible coupons and ordinary taps should behave as now.

Each coupon view puts its code into rupees with setText, and when IsEligible is true that view gets a click listener. Nothing there handles a long press, so the row offers no way to take the code away as text. A coupon code exists to be entered somewhere else, and copying a string of letters and digits by eye is slow and easy to get wrong. The natural place for a shortcut is the view that already displays the code.

I put a long-click listener on the same rupees view, inside the same IsEligible check. A separate copy button would need a change to the coupon layout and would take room from a row whose coupons share the space. Making the text selectable would probably interfere with the existing tap. The listener takes the code from its own rupees view, because challenge is a shared field that later binds overwrite; reading it at press time could copy another row's code. Both ChallegeRewardFragment and ChallengeReward hand the adapter an activity, so the clipboard service and the Toast can come from there, and both screens gain the gesture without any change on their side.

Take an eligible coupon with code SAVE10. Today a long press has no handler of its own and the clipboard keeps whatever it held. Afterwards the clipboard holds SAVE10 and a short "Coupon code copied" message appears. With IsEligible false, the same press still copies nothing, since neither listener is attached. The handler returns true, so the press is consumed and releasing the finger does not also fire the tap. A null DiscountCouponCode is displayed as "null" because of the string concatenation, and that displayed text is what would be copied; I leave that display behaviour alone.

The comment above the check speaks of a single listener, so it has to cover both gestures. The message is a literal in the code, and moving it to a string resource would be a sensible follow-up if the app is translated. A test should bind two rows with different codes, long-press the first after the second is bound, and expect the first code on the clipboard. It should also check that an ineligible coupon leaves the clipboard untouched and that a plain tap still reaches the click listener.

@@ -7,6 +7,9 @@
 package com.RalriMex.pedeometer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -163,10 +167,20 @@
                     steps_count.setText("" + challenge.Coupons.get(i).Steps + activity.getString(R.string.steps));
                     rupees.setText("" + challenge.Coupons.get(i).DiscountCouponCode);
                     holder.add_layout.addView(convertView);
-                    // Only eligible coupons are clickable. The listener reads the code back from
-                    // its own rupees view, not from the shared challenge field, which later binds
-                    // overwrite.
+                    // Only eligible coupons react to a tap or a long press; a long press copies the
+                    // code. Both listeners read the code back from their own rupees view, not from
+                    // the shared challenge field, which later binds overwrite.
                     if (challenge.Coupons.get(i).IsEligible == true) {
+                        rupees.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("coupnCode", rupees.getText().toString()));
+                                Toast.makeText(activity, "Coupon code copied", Toast.LENGTH_SHORT).show();
+                                // Consumed, so the tap listener does not fire as well.
+                                return true;
+                            }
+                        });
                         rupees.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
